After publishing, the confirmation screen gives the unlock time only as an absolute date and time, so the publisher has to work out how long the content stays locked. Show the approximate remaining wait alongside it, so that a wrongly chosen time is noticed immediately.

In the onLoad handler, `unlockText` receives only what `formatDateTime` returns for the stored `unlockAt`. That is exact, but it says nothing about the distance from now. Somebody who picked the wrong day sees a plausible date and has to compare it with today's to notice. The handler already holds the one value needed for the wait, so nothing new has to be stored or fetched.

I put the wait into `unlockText` itself instead of giving it a ref of its own. It qualifies the unlock time and makes no sense without it, and whatever displays `unlockText` then picks it up unchanged. A small local function, `formatWait`, compares `unlockAt` with the device clock. I treat `unlockAt` as milliseconds because it is already handed straight to `Date`. The expiry text keeps its present form, since the question after publishing is when the other person can get in.

The remaining time is rounded up to whole minutes, because a lock set for exactly three days is already a few seconds short when this handler runs, and it should read as three days. Once days are involved, leftover minutes are dropped, and zero parts are left out. If `unlockAt` is not in the future, the suffix is empty and the text is the same as today. The device clock may differ from the server's, so the wording says 约. The value is computed once on load and does not count down. The longer text may wrap in its row, which still has to be checked on a narrow device.

With `unlockAt` 47 hours 30 minutes ahead, the present code yields just the formatted date. The new code appends （约1天23小时后） to it. At 90 minutes ahead the suffix is （约1小时30分钟后）, and at ten seconds it is （约1分钟后）. A test should pin down those cases, a span a few seconds under three days that gives （约3天后）, and a past `unlockAt` that adds nothing. A missing or non-numeric `unlockAt` must still fail at the cast to `Number`, as it does now.

@@ -48,6 +48,28 @@
             val password = ref("")
             val unlockText = ref("")
             val expiryText = ref("")
+            // Approximate wait until unlockAt by the device clock, rounded up to whole minutes.
+            // Minutes are left out once days are shown. A time already reached gives "".
+            val formatWait = fun(unlockAt: Number): String {
+                val left = unlockAt.toLong() - System.currentTimeMillis()
+                if (left <= 0) {
+                    return ""
+                }
+                val minutes = (left + 59999) / 60000
+                val days = minutes / 1440
+                val hours = minutes % 1440 / 60
+                var text = ""
+                if (days > 0) {
+                    text += days.toString() + "天"
+                }
+                if (hours > 0) {
+                    text += hours.toString() + "小时"
+                }
+                if (days == 0L && minutes % 60 > 0) {
+                    text += (minutes % 60).toString() + "分钟"
+                }
+                return "（约" + text + "后）"
+            }
             // np_account_info holds the created account, with the unlockAt, hasExpiry and expiryAt
             // that set time lock merged in. Missing or unreadable, it leaves the details hidden.
             onLoad(fun(_options) {
@@ -61,7 +83,8 @@
                 password.value = ValueToString(info.getAny("password"))
                 // unlockAt is cast to Number and handed to Date. If the key is absent or not
                 // numeric, the cast throws instead of leaving unlockText empty.
-                unlockText.value = GenPagesCreatorMyAccountsIndex.formatDateTime(PadZero, Date(info.getAny("unlockAt") as Number))
+                val unlockAt = info.getAny("unlockAt") as Number
+                unlockText.value = GenPagesCreatorMyAccountsIndex.formatDateTime(PadZero, Date(unlockAt)) + formatWait(unlockAt)
                 // The flag is compared as text after ValueToString, so only a value that converts
                 // to exactly "true" fills expiryText. For example, a record with hasExpiry "false"
                 // leaves expiryText as "" and the expiry row hidden.
